An ad can arrive with several entries in its images, bigImages and customIcons arrays, but only the first object's url is kept. Everything after it is dropped, so the grid and recommend screens can never rotate pictures or fall back to a later picture. If the first object has no url, the ad shows no picture at all even when a later one does.

Ads should keep every usable URL from each array, in server order, and keep them when passed through a Parcel. Screens should be able to ask for a picture by showing round. The existing single-URL fields must keep their current values.

Today the JSON constructor reads the three image arrays with parseFirstUrl and stores one string each in imageUrl, bigImageUrl and iconUrl. parseFirstUrl stops at the first non-null JSONObject and returns its url, or "" when that key is missing. It never looks at later elements. Anything else the server sends in those arrays is discarded when the object is built, and it cannot be recovered afterwards.

That matters for two reasons. First, the class is the only place the raw server object is available. Once it is parceled and handed to a fragment, the JSON is gone, so a screen that wants a second picture has nowhere to get it. Second, parseFirstUrl's early stop is a real gap. With bigImages equal to [{"w":1},{"url":"x"}], bigImageUrl is "". A presenter that checks TextUtils.isEmpty(mAdData.bigImageUrl) then treats the ad as having no big image, although "x" was sent.

I do not want to change what imageUrl, bigImageUrl and iconUrl hold. Other code reads them directly: the grid presenter tests bigImageUrl for emptiness and reads iconUrl, and the recommend fragment displays bigImageUrl. Switching parseFirstUrl to skip to the first non-empty url would quietly change those results. So the three string fields keep their exact meaning and parseFirstUrl stays as it is. The full lists go into three new public String[] fields beside them: imageUrls, bigImageUrls and iconUrls. The fields are public and plain because every other field here is, and callers already read fields rather than getters.

The collector walks each array in order. It skips elements that are not objects, and it skips objects whose url is missing or empty, since an empty string is useless to an image loader. It also drops repeated urls. Without that, the round-based picker would show the same picture twice in a row whenever the server repeats an entry in adjacent positions. The method returns an empty array, never null, when the array is absent or yields nothing. Callers can then take length without a guard, and the parcel code always has something to write.

Because the lists skip url-less objects and parseFirstUrl does not, the two can disagree. In the bigImages example above, bigImageUrl stays "" while bigImageUrls is ["x"]. I document that on the fields so nobody assumes bigImageUrls[0] always equals bigImageUrl. For the common case, images equal to [{"url":"a"},{"url":"b"}], imageUrl stays "a" as today, and imageUrls becomes ["a","b"] where today the "b" is lost.

I also want a simple way for a screen to use the list without repeating index arithmetic. The class gets getBigImageUrl(int round), getImageUrl(int round) and getIconUrl(int round), plus getBigImageCount(). All three pickers go through one private pickUrl. When the list is null or empty, pickUrl returns the matching single field, so an ad with no usable list behaves as it does today. Otherwise it returns the entry at round modulo the length. A negative round is wrapped back into range, because Java's % keeps the sign of the dividend. With three urls, round -1 gives position -1, which is moved to 2. Round 4 gives position 1.

The fallback applies only when the list is empty. In the bigImages example, getBigImageUrl(0) returns "x" and not the empty bigImageUrl. That is the point of the change, and a screen that wants the old value can still read the field. The null check in pickUrl is there because the fields are public and assignable, not because either constructor leaves them null.

Parceling is the other half. The Parcel constructor and writeToParcel must agree on order and type. The new arrays go at the very end, after the hot byte, written with writeStringArray and read back with createStringArray. createStringArray returns null when a null array was written. Both constructors always set the arrays, but a field reassigned to null by other code would otherwise come back as null, so the reader replaces null with an empty array through a small helper. Putting the arrays last leaves the position of every existing field unchanged. Any code that reads these parcels other than through CREATOR would still find the old fields where they were, though that is probably not done anywhere. A Parcel is an IPC transport and not a saved format, so extending it at the end does not touch stored data.

The fields that are not parceled stay as they were: index, alreadyShowCount and showCount are still neither read from JSON nor parceled. That is unrelated to images, and the grid picker sets them itself after building each ad.

toString gains three lines that print the arrays with Arrays.toString, next to the existing url lines. The dump then shows what the ad actually carries. This needs java.util.Arrays, and the collector needs ArrayList and List, so the imports grow by three. The class header comment currently says the constructor takes the first image URL from each array. I rewrite it to say that it also keeps every usable url, and that the new arrays travel at the end of the parcel. The inline comment above the image parsing gets the same correction.

I considered replacing the three string fields with the arrays outright and computing the old values on demand. That breaks every caller that reads mAdData.bigImageUrl and similar fields, so it is out. I also considered storing the raw JSONArray objects. JSONArray is not parcelable, so the data would be lost again at the fragment boundary. That is exactly the gap I am closing.

A test should pin down several cases. An absent array gives an empty list and an unchanged "" single field. An array of two objects keeps both urls in order while the single field stays the first. A leading object without url gives "" for the single field but a one-element list. Repeated urls collapse to one entry. Non-object elements such as plain strings are ignored. getBigImageUrl cycles for rounds 0 through length and wraps negative rounds. A parcel round trip yields equal arrays and leaves every older field intact, including hot, which must still be read before the arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad from the server's list, filled either from a JSON object or from a Parcel. The JSON
  * constructor reads every field with opt* calls, so missing keys fall back to defaults instead of
- * throwing. It also takes the first image URL from each image array and may split shortDesc into
- * up to three parts. writeToParcel and the Parcel constructor must list fields in the same order
- * and types, and several fields are not parceled at all.
+ * throwing. It also takes the first image URL from each image array, keeps every usable URL of
+ * each array in order for screens that rotate pictures, and may split shortDesc into up to three
+ * parts. writeToParcel and the Parcel constructor must list fields in the same order and types,
+ * and several fields are not parceled at all; the URL arrays travel at the end of the parcel.
  */
 package com.dl.shell.grid.download;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 单个广告内容
@@ -42,6 +47,16 @@
 	public String imageUrl;
 	public String iconUrl;
 	public String bigImageUrl;
+	/**
+	 * Every url from the images, bigImages and customIcons arrays, in server order and without
+	 * repeats. imageUrl, bigImageUrl and iconUrl keep their old meaning (the url of the first
+	 * object, possibly ""), while these arrays skip objects with a missing or empty url, so
+	 * bigImageUrl can be "" while bigImageUrls still holds later entries. Never null after either
+	 * constructor; empty when the server sent no usable url.
+	 */
+	public String[] imageUrls;
+	public String[] bigImageUrls;
+	public String[] iconUrls;
 	public int bannerType;
 	public String subDesc;
 	public int slotId;
@@ -89,13 +104,17 @@
 			hot = false;
 		}
 		JSONArray images = adData.optJSONArray("images");
-		// Each array yields the url of its first object element, or "" when the array is absent,
-		// empty or holds no objects.
+		// Each single field gets the url of its array's first object element, or "" when the
+		// array is absent, empty or holds no objects. The matching list keeps every non-empty url
+		// of the array in order, and is empty rather than null when there is none.
 		imageUrl = parseFirstUrl(images);
+		imageUrls = parseAllUrls(images);
 		JSONArray bigImages = adData.optJSONArray("bigImages");
 		bigImageUrl = parseFirstUrl(bigImages);
+		bigImageUrls = parseAllUrls(bigImages);
 		JSONArray icons = adData.optJSONArray("customIcons");
 		iconUrl = parseFirstUrl(icons);
+		iconUrls = parseAllUrls(icons);
 
 		// shortDesc may pack extra text as "a|b|c": three parts fill shortDesc, subDesc and
 		// extraDesc, and two parts fill shortDesc and subDesc. Any other count leaves shortDesc
@@ -132,6 +151,75 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Collects the url of every JSONObject element in order, skipping elements that are not
+	 * objects and objects whose url is missing or empty. A url that appears more than once is kept
+	 * only the first time so a rotation does not show the same picture twice in a row. Returns an
+	 * empty array, never null.
+	 */
+	private String[] parseAllUrls(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return new String[0];
+		}
+		int leng = jsonArray.length();
+		List<String> urls = new ArrayList<String>(leng);
+		for (int i = 0; i < leng; i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			String url = json.optString("url", "");
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Number of big image urls kept from the server list; 0 when the ad has none.
+	 */
+	public int getBigImageCount() {
+		return bigImageUrls == null ? 0 : bigImageUrls.length;
+	}
+
+	/**
+	 * Picks a big image for the given showing round so repeated showings cycle through the list.
+	 * Falls back to bigImageUrl when the list is empty, which keeps the single-image behaviour.
+	 */
+	public String getBigImageUrl(int round) {
+		return pickUrl(bigImageUrls, round, bigImageUrl);
+	}
+
+	/**
+	 * Same as getBigImageUrl for the images list, falling back to imageUrl.
+	 */
+	public String getImageUrl(int round) {
+		return pickUrl(imageUrls, round, imageUrl);
+	}
+
+	/**
+	 * Same as getBigImageUrl for the customIcons list, falling back to iconUrl.
+	 */
+	public String getIconUrl(int round) {
+		return pickUrl(iconUrls, round, iconUrl);
+	}
+
+	/**
+	 * Returns urls[round modulo length], wrapping negative rounds back into range (with three
+	 * urls, round -1 gives the last one), or the fallback when urls is null or empty.
+	 */
+	private static String pickUrl(String[] urls, int round, String fallback) {
+		if (urls == null || urls.length == 0) {
+			return fallback;
+		}
+		int position = round % urls.length;
+		if (position < 0) {
+			position += urls.length;
+		}
+		return urls[position];
 	}
 
 	@Override
@@ -155,6 +243,9 @@
 		builder.append("\timageUrl=").append(imageUrl).append("\n");
 		builder.append("\tbigImageUrl=").append(bigImageUrl).append("\n");
 		builder.append("\ticonurl=").append(iconUrl).append("\n");
+		builder.append("\timageUrls=").append(Arrays.toString(imageUrls)).append("\n");
+		builder.append("\tbigImageUrls=").append(Arrays.toString(bigImageUrls)).append("\n");
+		builder.append("\ticonUrls=").append(Arrays.toString(iconUrls)).append("\n");
 		builder.append("\tlogId=").append(logId).append("\n");
 		builder.append("\tishot=").append(hot).append("\n");
 
@@ -195,6 +286,10 @@
 		// The boolean goes out as one byte, 1 for true; the reader treats any nonzero byte as
 		// true.
 		dest.writeByte(this.hot ? (byte) 1 : (byte) 0);
+		// The url lists come last so every earlier field keeps its position in the parcel.
+		dest.writeStringArray(this.imageUrls);
+		dest.writeStringArray(this.bigImageUrls);
+		dest.writeStringArray(this.iconUrls);
 	}
 
 	public static final Creator<AdData> CREATOR = new Creator<AdData>() {
@@ -233,5 +328,16 @@
 		this.reserved = in.readInt();
 		this.extraDesc = in.readString();
 		this.hot = in.readByte() != 0;
+		this.imageUrls = emptyIfNull(in.createStringArray());
+		this.bigImageUrls = emptyIfNull(in.createStringArray());
+		this.iconUrls = emptyIfNull(in.createStringArray());
+	}
+
+	/**
+	 * createStringArray gives null when a null array was written, so a list that was reassigned
+	 * to null before parceling still comes back as an empty array.
+	 */
+	private static String[] emptyIfNull(String[] urls) {
+		return urls != null ? urls : new String[0];
 	}
 }
